A studies update that carries no attributes cannot be sent dependably. ATTR_IN is declared as an array, but the name of its database collection type is never given, and there is nowhere to supply it. JDBC expects that name when a null of a named array type is bound, and some drivers refuse the null without it. Let the application state the collection type's name when it sets the procedure up, whether it passes the DataSource at construction or later. A name that arrives too late to count should be refused with an exception. Set-ups that give no name must behave as today.

The weak point is how ATTR_IN is declared. The present line passes only the parameter name and java.sql.Types.ARRAY. The ERR_OUT declaration just above it passes Types.STRUCT together with the type name "OP_STATUS". Both are database-defined types, yet only one of them is named. The comment over ATTR_IN says the DTO's value is carried unchanged, so a null in the DTO reaches the binding step as a null.

For a null, the name matters. PreparedStatement has two setNull methods, and the JDK documentation says the one taking a type name is meant for user-defined types, including named array types. Spring picks between them by looking at the declared parameter: with a type name it calls the three-argument method, without one the two-argument method. Today ATTR_IN can only ever take the second route. The three-part procedure name suggests an Oracle package, and as far as I know that driver rejects an untyped null collection. That still has to be checked against the driver in use.

A studies update with no attributes is an ordinary thing to want, for instance when the change code alone says what should happen. The caller could build an empty collection instead, but that is a different value from null, and the procedure may well treat the two differently. I would rather let the wrapper express the null properly than push a workaround onto every caller.

I do not know the collection type's name, and nothing in the code states it. Hard-coding a guess would break set-ups that work now, so the name has to come from the application. It belongs to the set-up and not to the input DTO, because the parameter is declared once while the DTO changes with each call. A name carried per call would come after the declaration and have no effect on it.

SqlParameter already has a constructor that takes a type name, and a null there leaves the parameter exactly as the two-argument constructor does. So I need no branch in declareParameters: I always pass the field, and it is null until someone sets it. The order of the declarations stays put too, which matters because Spring binds procedure parameters by their declared position, and ATTR_IN has to stay after ERR_OUT.

Timing is the delicate part. The constructor that takes only a DataSource hands over to super(ds, SPROC_NAME), and the base class probably calls declareParameters from there. At that moment no field of this class can hold a name from the caller. A two-argument constructor that also began with super(ds, SPROC_NAME) would therefore store the name after the declaration had been made. I let the new constructor start from the no-argument base constructor instead, set the name, and then call init(ds), the same sequence the no-argument constructor's Javadoc prescribes with the name slotted in first.

For applications that create the object first and supply the DataSource later, a setter is enough: create, set the name, call init. A setter called after the parameters are declared would quietly do nothing, and the first sign of trouble would be a failed null binding much later. So declareParameters records that it has run, and the setter throws IllegalStateException from then on. That also covers an object built with the DataSource-only constructor, provided the base class does declare there; if it declares later, the setter simply keeps working until then.

The flag has a trap of its own. If declareParameters runs inside the base constructor, it sets the flag before this class's field initialisers execute. A field written as "= false" would then be reset straight afterwards, and the guard would be lost. Leaving the flag without an initialiser avoids that, because Java assigns nothing to such a field after the base constructor returns. I put this in the field's comment, since tidying it up looks harmless.

Take a DTO whose ATTR_IN is null. Under the present line the parameter has SQL type ARRAY and type name null, so Spring calls setNull(index, Types.ARRAY). With a configured name of, say, STUDY_ATTR_LIST, the parameter has that type name and the call becomes setNull(index, Types.ARRAY, "STUDY_ATTR_LIST"). With no name configured, the new line still yields type name null and the same two-argument call as now.

Non-null values deserve a look as well. A ready-made java.sql.Array is bound without consulting the type name, so it is unaffected. A Spring SqlTypeValue is handed the declared type name when it binds itself; it receives null today and would receive the configured name. That is useful to a value that builds its own collection, and it only happens once an application opts in.

A test should pin down the declared ATTR_IN parameter: type ARRAY with a null type name by default, and the given name through both the two-argument constructor and the setter followed by init. It should also check that the setter throws after init, and after construction with a DataSource alone, which would confirm my assumption about the base class. A mocked CallableStatement can then verify which setNull method a null ATTR_IN reaches. Whether the real driver accepts the typed null needs a run against a database.

@@ -3,7 +3,8 @@
  * sets the procedure name and parameters, and execute maps the input DTO to named IN values, calls
  * exec, and returns an output DTO. Only one value comes back, the ERR_OUT status struct. The IN
  * side uses the same six names and types as the employment update, so both classes build identical
- * input maps from their DTOs.
+ * input maps from their DTOs. The application may also name the database collection type of ATTR_IN,
+ * so that a null ATTR_IN is bound as a null of that type; without a name it is a plain ARRAY.
  */
 package com.jallanor.transformer.openpoint.OP_LEX;
 
@@ -24,6 +25,9 @@
 /**
  * This class provide interface with Openpoint stored procedure 
  * OPENPOINT.OP_LEX.UPDATEPERSONSTUDIES
+ * <p>
+ * To send an update without attributes (a null ATTR_IN), some drivers need the name of the
+ * collection type. Give it to the two argument constructor, or to setAttrTypeName before init.
  * 
  */
 public class UPDATEPERSONSTUDIES
@@ -35,7 +39,19 @@
   private static final String SPROC_NAME = "OPENPOINT.OP_LEX.UPDATEPERSONSTUDIES";
 
   /**
-   * Leaves everything unset; call init with a DataSource before execute.
+   * Database name of the ATTR_IN collection type, or null to declare ATTR_IN without one.
+   */
+  private String attrTypeName;
+
+  /**
+   * True once declareParameters has run. It has no initializer on purpose: the base constructor may
+   * already have set it, and an initializer here would reset it afterwards.
+   */
+  private boolean parametersDeclared;
+
+  /**
+   * Leaves everything unset; call init with a DataSource before execute. A type name for ATTR_IN
+   * has to be set before init.
    */
   public UPDATEPERSONSTUDIES() {
 
@@ -43,6 +59,32 @@
 
   public UPDATEPERSONSTUDIES(final DataSource ds) {
     super(ds, SPROC_NAME);
+  }
+
+  /**
+   * Sets the procedure up with a named collection type for ATTR_IN.
+   *
+   * @param ds the data source to call the procedure on
+   * @param attrTypeName database name of the ATTR_IN collection type, or null for none
+   */
+  public UPDATEPERSONSTUDIES(final DataSource ds, final String attrTypeName) {
+    // The name must be in place before the parameters are declared, so this goes through init and
+    // not through the base constructor that takes the DataSource.
+    setAttrTypeName(attrTypeName);
+    init(ds);
+  }
+
+  /**
+   * Names the database collection type of ATTR_IN, which is then used to bind a null ATTR_IN.
+   *
+   * @param attrTypeName database name of the collection type, or null for none
+   * @throws IllegalStateException if the parameters are already declared
+   */
+  public final void setAttrTypeName(final String attrTypeName) {
+    if (parametersDeclared) {
+      throw new IllegalStateException("The ATTR_IN type name must be set before init");
+    }
+    this.attrTypeName = attrTypeName;
   }
 
   @Override
@@ -97,7 +139,11 @@
     // after it, the list holds seven parameters: six IN and one OUT.
     declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
 
-    // Carries the DTO's ATTR_IN value unchanged as an ARRAY parameter.
-    declareParameter(new SqlParameter("ATTR_IN", java.sql.Types.ARRAY));
+    // Carries the DTO's ATTR_IN value unchanged as an ARRAY parameter. The type name is null unless
+    // one was set, and a null name is the same as declaring the parameter without one.
+    declareParameter(new SqlParameter("ATTR_IN", java.sql.Types.ARRAY, attrTypeName));
+
+    // A type name set from here on would have no effect, so setAttrTypeName refuses it.
+    parametersDeclared = true;
   }
 }
